When getRouteList gets a model whose code does not map to a route list, it shows a toast and returns null. Any caller that subscribes straight away then fails with a NullPointerException. Unsupported models should come back as an Observable that fails with a descriptive error, so the normal onError handling of the subscriber takes care of them.

Today getRouteList switches on the model code modulo 10. Remainders 3 and 6 go to the bike map list, 4 to the real-scene list and 5 to the training video list. Any other remainder falls into the default branch, and so does any negative code, because Java's remainder keeps the sign. That branch shows a long toast, builds an IllegalStateException only to print its stack trace, and then leaves the switch to reach `return null`. Every other method in this data source hands back an Observable. This one alone forces callers to null-check before subscribing. The repository layer is built directly on this data source, so a caller that chains onto the result most likely gets a NullPointerException far away from the real cause.

The exception already exists in that branch. So I hand it to the subscriber with Observable.error(e) rather than throwing it or discarding it. I use io.reactivex.Observable, which is already imported, so nothing new is needed. Throwing synchronously would also remove the null, but it would break the file's pattern in which failures travel down the stream. It would also turn a toast into a crash. The toast and the printed stack trace stay as they are, so what the user sees does not change.

Now every branch of the switch returns, which makes the trailing `return null` unreachable. It has to go, together with its comment about callers getting null. I also reword the default-branch comment and the file header so that they describe the error Observable. The comment on the switch about negative codes reaching the default branch stays true.

Take a model with code 17. The remainder is 7, so today the toast shows and the method returns null. With the new lines the same toast shows, and the method returns an Observable whose subscriber gets onError with an IllegalStateException reading "getBikeRouteList Unexpected value: " followed by the model. A code of -3 behaves the same way. A code of 13 still reaches getBikeMapList unchanged. A test should check that an unmatched code returns a non-null Observable that emits that exception and no items. It should also check that codes 13, 24 and 35 still reach their own endpoints.

@@ -4,8 +4,9 @@
  * instance is a lazily created singleton, and the service passed to the first getInstance call is
  * the one that most later requests go through. Some methods adapt their input before forwarding:
  * an enum becomes a code or a name, default paging is filled in, a boolean picks between two
- * endpoints, and getRouteList picks an endpoint from the model code. getJsonString and the
- * five-argument getAllCourses instead get a ComApiService from ComRetrofitManager on each call.
+ * endpoints, and getRouteList picks an endpoint from the model code and reports an unsupported
+ * code as an error Observable. getJsonString and the five-argument getAllCourses instead get a
+ * ComApiService from ComRetrofitManager on each call.
  */
 package com.elvario.equipment.data.source;
 
@@ -164,16 +165,16 @@
                 return apiService.getTrainVideoList(page, pageSize, model.getModel());
             }
             default: {
-                // Any other remainder shows a long toast and builds an IllegalStateException only
-                // to print its stack trace; nothing is thrown to the caller.
+                // Any other remainder still shows a long toast and prints the stack trace, and the
+                // same IllegalStateException is then delivered to subscribers through onError
+                // instead of returning null, so callers can subscribe without a null check.
+                // Nothing is thrown synchronously.
                 ToastUtils.showLong("getBikeRouteList Unexpected value: " + model);
                 IllegalStateException e = new IllegalStateException("getBikeRouteList Unexpected value: " + model);
                 e.printStackTrace();
+                return Observable.error(e);
             }
         }
-        // Reached only from the default branch, so for unmatched model codes callers get null
-        // instead of an Observable and must check for it before subscribing.
-        return null;
     }
 
     @Override
